When a row layout lacks several of the required child views, binding reports only the first missing one. Whoever fixes the layout then discovers the remaining gaps one crash at a time. Binding should name every missing view in a single failure, in the usual lookup order. The message for a layout missing exactly one view should stay as it is now.

Right now `bind` looks up the six child views and puts their ids and results into the parallel arrays `ids` and `found`. It then walks those arrays and throws a NullPointerException as soon as it meets the first null entry. The message is "Missing required view with ID: " followed by `getResourceName` of that id. Everything after the first gap goes unreported. A layout edited by hand that drops or renames several views, such as `mainTextView` and `pathTextView` together, only reveals `mainTextView` on the first run. The second name shows up after the next fix and rebuild. The check already knows all six results before it throws, so it only has to keep looking.

I'll keep the same loop over `ids` and `found` but stop throwing inside it. Instead, it collects the resource name of each missing id into a StringBuilder, joined with ", ", and counts them. After the loop it throws once. With exactly one missing view the message is built from the same prefix and the same resource name as today, so the common case gives an identical string. With more than one it uses the plural prefix "Missing required views with IDs: ". I considered collecting the names into a list and joining them at the end. Appending straight into a builder with a counter is simpler and needs no new imports. I also kept NullPointerException rather than switching to another exception type, so anything that catches or matches on it keeps working.

The names stay in the order of the `ids` array, which is the lookup order of the fields. The existing comment about keeping `ids` and `found` aligned is still true and now also fixes the order of the list. One edge case: `getResourceName` is now called for every missing id rather than only the first. It is the same call on ids from this layout's own R class, so it should resolve each of them just as it does for the first. When nothing is missing, the counter stays at zero, neither throw fires, and binding goes on to the ConstraintLayout casts unchanged. The adapter and the next-layout action only use a successfully built binding or the public constructor, so they are unaffected. The file header says `bind` "fails on the first missing one", and the `bind` Javadoc says the first missing view is named. Both become false and need rewording.

For example, take a layout with every view but `mainTextView` and `pathTextView`. Today it throws "Missing required view with ID: " plus the full resource name of `mainTextView`, and nothing else. With the new code it throws "Missing required views with IDs: " plus the resource name of `mainTextView`, then ", ", then that of `pathTextView`. A layout missing only `deleteImageView` produces exactly the same text as today.

A test should pin down three things. A single missing view keeps the old singular message. Two missing views give the plural prefix with both names in `ids` order, separated by ", ". A complete layout still binds without throwing.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of one assigned-category list row. inflate builds the row's view tree and hands
- * it to bind. bind looks up the six child views by id, fails on the first missing one, and wraps
+ * it to bind. bind looks up the six child views by id, fails naming every missing one, and wraps
  * the views it found. The root ConstraintLayout fills both rootView and rootLayout.
  */
 package unnamed;
@@ -56,7 +56,7 @@
     }
 
     /**
-     * Every view must exist; the first missing one is named in the exception.
+     * Every view must exist; all missing ones are named in the exception, in lookup order.
      */
     public static CategoryItemBinding bind(View view) {
         ImageView deleteImageView = view.findViewById(R.id.deleteImageView);
@@ -69,12 +69,24 @@
         // index i of the other in the error message.
         int[] ids = {R.id.deleteImageView, R.id.expandedImageView, R.id.mainTextView, R.id.nameTextView, R.id.pathLayout, R.id.pathTextView};
         View[] found = {deleteImageView, expandedImageView, mainTextView, nameTextView, pathLayout, pathTextView};
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             if (found[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
                 // getResourceName returns the full resource name of the id, so the message names
-                // the missing view.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                // each missing view.
+                missing.append(view.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
         }
         // The root is cast twice and is not checked by the loop above. A layout whose root is not
         // a ConstraintLayout therefore throws ClassCastException here.
